When the server accepts a survey upload, the survey's stored details are deleted from five local tables while the main thread waits. The progress dialog is already hidden by then, so with a slow database the screen freezes with no sign of work.

The screen should stay responsive during this cleanup, with the progress dialog up until it finishes. Only then should the dialog go and the server message appear. Once begun, the cleanup should complete even if the user leaves the screen; if the screen is destroyed meanwhile, no message is shown. Refused uploads should look the same as today.

On `Status.SUCCESS` the observer hides the progress dialog first, then reads `isSuccess()` from the `Response`. If the upload is accepted, it enters `runBlocking` and calls `deleteDetailBySurveyID` on five DAOs in turn, and only afterwards calls `showAlert`. LiveData calls `onChanged` on the main thread, and `runBlocking` holds the calling thread until its body returns. The main thread is therefore stuck for the sum of the five deletes, whether or not the DAO functions are suspending.

The order makes this worse. `hideProgressDialog()` is called before the blocking work, so the dialog that should explain the wait is dismissed just as the wait starts. While the main thread is blocked, nothing can be redrawn and no touch is handled, so a slow delete looks like a hang. Both problems need fixing together: the deletes have to leave the main thread, and the dialog has to stay until they are done.

Passing `Dispatchers.IO` to `runBlocking` would be the smallest change, but it only moves the deletes; the main thread would still wait for them. I want a coroutine launched on `Dispatchers.Main` that runs the deletes inside `withContext(Dispatchers.IO)` and then resumes on the main thread for the dialog and the alert. `withContext` accepts suspending and ordinary calls alike, so I do not depend on how the DAO functions are declared. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An app like this probably has it already, but that has to be checked in the build.

The choice of scope matters. A scope tied to the activity's lifecycle would cancel when the user leaves, possibly after two of the five tables are cleared, although the server already has the survey. The present blocking code cannot be interrupted that way, and I want to keep that property. So I use a plain `CoroutineScope` that nothing cancels. It keeps a reference to the activity until the deletes finish, which is acceptable for a short job that ends by itself.

Outliving the screen brings a new case: the activity can be destroyed before the coroutine resumes, and showing a dialog on a destroyed activity can throw. `CoptMainSurvey` passes itself to `observe` as the lifecycle owner, so I can ask its `lifecycle` whether the state is still at least `CREATED`. If it is not, both the hide and the alert are skipped. A stopped but living activity still passes the check, which is a small difference from LiveData's delivery to started owners only. That is harmless if `showAlert` uses an ordinary dialog, as it probably does, but it is worth confirming.

The survey ID also needs care. Today `surveyID.value!!` is read separately for each delete, which is safe only because the main thread is blocked and nothing else on it can change the value. Once the main thread is free, the value could change between two deletes. I therefore read it once, before launching, and all five calls use that same ID. A missing ID still throws inside `onChanged`, as it does now.

Take an accepted response with the message "Saved" and a current survey ID of 42. At present the dialog goes, the main thread waits through five deletes for 42, and then "Saved" appears. With the new code `onChanged` returns promptly, the dialog stays up while the rows for 42 are deleted in the background, and then the dialog goes and "Saved" appears with the same `false, true` arguments. For a refused response with the message "Duplicate", nothing is deleted in either version; the dialog is hidden and "Duplicate" is shown immediately.

A delete that throws is not something I want to hide. Today the exception leaves `onChanged`; afterwards it escapes the coroutine and reaches the uncaught exception handler, so it remains a crash rather than a silently incomplete cleanup. The five deletes stay sequential and in their present order, and I do not add a transaction, because that is a separate decision about the database.

A test should hold one delete open and assert that `onChanged` has returned, the dialog is still showing and no alert has appeared. After release, it should find five deletes with the original ID, even if the view model's ID changed meanwhile, followed by the hide and then the alert. A second case should destroy the activity during the wait and expect all five deletes but no alert. A third should check that a refused upload deletes nothing. The header comment describes the old order, so it has to be updated too.

@@ -1,12 +1,13 @@
 /*
  * Reacts to each state of a survey upload, delivered as a Resource. Loading shows a progress
- * dialog, while an error shows a network toast and hides the dialog. Success hides the dialog and
- * reads the server's Response. An accepted upload first deletes the survey's detail rows from five
- * local tables, keyed by the view model's current survey ID, and then shows the server message. A
- * refused upload only shows the message.
+ * dialog, while an error shows a network toast and hides the dialog. Success reads the server's
+ * Response. An accepted upload first deletes the survey's detail rows from five local tables in the
+ * background, keyed by the view model's current survey ID, and then hides the dialog and shows the
+ * server message. A refused upload only hides the dialog and shows the message.
  */
 package com.app.view.copt.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.app.data.model.Resource
@@ -16,7 +17,10 @@
 import com.app.extension.toast
 import com.ralrobex.assetmonitoring.R
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * T is left open so this can observe any LiveData, but every value it receives must be a Resource
@@ -26,35 +30,14 @@
     override fun onChanged(result: T) {
         when ((result as Resource<*>).status) {
             Status.SUCCESS -> {
-                survey.hideProgressDialog()
                 // A success must carry a non-null Response, and isSuccess() decides between
                 // clearing local data and only reporting the message.
                 val status: Boolean = (result.data as Response<*>?)?.isSuccess()!!
                 if (status) {
                     // The server accepted the survey, so its locally stored details are removed
-                    runBlocking {
-                        survey.repository.localStorage.appDB.coptGodownSurveyDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coptColdSurveyDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coptOpenLandSurveyDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coptOfficeSurveyDec.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coptShopPDSSurveyDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                    }
-                    survey.showAlert(
-                        survey.getString(R.string.message),
-                        (result.data as Response<*>?)?.message,
-                        false, true
-                    )
+                    clearDetailsThenReport(result.data as Response<*>?)
                 } else {
+                    survey.hideProgressDialog()
                     survey.showAlert(
                         survey.getString(R.string.message),
                         (result.data as Response<*>?)?.message
@@ -75,4 +58,26 @@
         }
     }
 
+    /**
+     * Deletes the uploaded survey's details in the background, then shows the server message.
+     * The scope is not tied to the screen, so leaving it does not stop the cleanup halfway.
+     */
+    private fun clearDetailsThenReport(response: Response<*>?) {
+        val surveyID = survey.coptViewModel.surveyID.value!!
+        val appDB = survey.repository.localStorage.appDB
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                appDB.coptGodownSurveyDeo.deleteDetailBySurveyID(surveyID)
+                appDB.coptColdSurveyDeo.deleteDetailBySurveyID(surveyID)
+                appDB.coptOpenLandSurveyDeo.deleteDetailBySurveyID(surveyID)
+                appDB.coptOfficeSurveyDec.deleteDetailBySurveyID(surveyID)
+                appDB.coptShopPDSSurveyDeo.deleteDetailBySurveyID(surveyID)
+            }
+            // The screen may have been destroyed meanwhile and can then show no dialog
+            if (survey.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                survey.hideProgressDialog()
+                survey.showAlert(survey.getString(R.string.message), response?.message, false, true)
+            }
+        }
+    }
 }
